The start and record buttons in the "my quizzes" list are fragile. A quick double tap on "开始测验" sends two attempt checks. When both come back true, the exam screen opens twice and the "LONG" broadcast goes out twice.

The attempt check also reads the row by the position saved at bind time, and only after the server replies. If the list is replaced while the request is in flight, the wrong quiz can open, or the lookup can fail.

Taps should act on the row the user actually touched, and the start button should accept one tap at a time.

Today every read in the bind method goes through `getList().get(position)`, where `position` is the final parameter that the anonymous listeners capture. The record listener builds its intent straight away, so it reads the row at tap time. That is usually the right row, because `setList` calls `notifyDataSetChanged` and the holders get rebound. The start listener is worse. It fires `getExamNum` and only inside `onSuccess` does it call `getList().get(position)` to fill the `examDetail` extra. The lookup happens whenever the server answers, against whatever list the adapter holds at that moment.

I know the fragment keeps one adapter and calls `setList(mDataList)` to feed it. A refresh while a check is pending is therefore a normal event, not an exotic one.

Here is a concrete case. Three quizzes are shown and the user taps start on index 2, quiz C. Before the reply arrives the fragment refreshes and hands over a two-row list. The reply comes back with `isResult()` true, and `getList().get(2)` runs on the main thread against a list of size 2. The lookup fails, and whatever `BaseObserver` does with an exception from `onSuccess` (probably it catches and reports it) decides the outcome, not the adapter.

If the refreshed list instead has the same size but a new order, nothing fails. The exam screen simply opens with whichever quiz now sits at index 2. The user asked for quiz C and gets quiz D, with `from` 1 and `id` 0, which is arguably worse than a crash.

The second weakness is repeated taps. Nothing stops the start button from being pressed twice before the first reply lands. Two taps about 200 ms apart give two `getExamNum` calls. If the server still reports attempts for both, there are two `startActivity` calls for `ExamActivity` and two `LONG` broadcasts. The server is the real authority on attempts, so I don't want to second-guess it. I only want one tap to produce one check.

For the stale-row problem I have two options. I could keep capturing `position` and re-check bounds in `onSuccess`, but that still picks "whatever is at that index now", which is exactly the wrong-quiz case. The better approach is to resolve the row once, at the moment of the tap, and carry the bean itself through the request. `holder.getAdapterPosition()` gives the holder's current position, or `RecyclerView.NO_POSITION` while the adapter is mid-change. A small `rowAt(holder)` helper returns that row, or null when the position is unknown or out of range for the current list. Both listeners call it and do nothing on null. The start path then passes the resolved bean into the request method as a final parameter, and `onSuccess` puts that same bean into `examDetail`. In the example above, quiz C is the row that opens, whatever happened to the list meanwhile. If the new list no longer contains C the screen still opens for C, because the user asked for it and the server agreed.

For repeated taps I also considered a "request in flight" flag that disables the button until the reply arrives. That needs a reliable failure callback to clear the flag. I don't want to depend on how `BaseObserver` routes errors, because if it swallows them the button would stay dead.

A time window needs no such cooperation. `acceptStartTap()` compares `SystemClock.elapsedRealtime()` with the last accepted tap and rejects anything closer than `START_TAP_INTERVAL_MS`, which I set to 1000. `elapsedRealtime` is monotonic, so clock changes can't block or unblock taps. In the double-tap example, the second tap lands 200 ms after the first and is dropped, so there is one check, one launch and one broadcast. A tap 1500 ms later is accepted again.

The window is per adapter rather than per row. Tapping start on two different quizzes within a second only honours the first. I think that is right, since opening two exam screens at once is never wanted.

The field starts at 0, so the first tap is accepted unless the device booted less than a second ago, which I can live with.

The record button opens a local screen with no round trip, so I leave it unthrottled. It only gets the tap-time row lookup, moved into an `openRecord` helper so both listeners read the same way.

While I'm in the bind method I read the row once into a local `row` and use it for all the text and visibility decisions. This is not cosmetic. It makes it obvious that binding uses the bind-time row, while taps use the tap-time row through `rowAt`. The `position` parameter no longer needs to be final, and `holder` becomes final so the listeners can capture it.

Nothing visible changes in binding. The title, end time and hidden surplus count behave as before. The "未考试" / "分" score text, the status-1-and-surplus rule for the start button, the relabelled buttons, the record visibility rule and the INVISIBLE score all compare the same getters against the same values.

The intents keep the same class, the same extras (`from` 1 and `id` 0 for the exam screen, `id` 0 for the record screen) and the same `examDetail` key. The `LONG` broadcast and the "当前无考试次数" toast also stay as they are. The `(long)` cast on `getExamID()` and the `(int)` cast on `getSurplusCount()` stay in the same form, because I don't want to assume their declared types.

`SystemClock` comes from `android.os`, which the file doesn't import yet, so that import goes in. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library already in use. The header comment also needs updating: it says the start button asks the server before opening the exam screen, which stays true, but it should now mention that taps resolve the row at tap time and that quick repeat taps on start are ignored.

A test should pin down several things. One tap on start with a true reply gives exactly one `ExamActivity` start and one `LONG` broadcast. A second tap within a second of the first gives no request at all. A tap after the window is accepted again. Calling `setList` with a shorter or reordered list between the tap and the reply still opens the exam screen with the originally tapped bean in `examDetail`. A holder reporting `NO_POSITION` does nothing on either button. The record button still opens the record screen with `id` 0 and the tapped row.

@@ -1,15 +1,18 @@
 /*
  * Binds quiz rows to the same item_exam layout as the exam list, but uses only eight of its views
  * and relabels two buttons. setList stores the list and rebinds, and onBindViewHolder sets text
- * and visibility from each row before attaching two listeners that read the row when tapped. The
- * start button asks the server for remaining attempts before opening the exam screen, while the
- * record button opens the record screen directly. Both intents add an "id" extra of 0 alongside
- * the row.
+ * and visibility from each row before attaching two listeners. Taps look the row up by the
+ * holder's current adapter position, so they act on the row actually shown, and do nothing while
+ * that position is unknown. The start button ignores taps that come within a second of the last
+ * accepted one, then asks the server for remaining attempts before opening the exam screen with
+ * the row that was tapped, while the record button opens the record screen directly. Both intents
+ * add an "id" extra of 0 alongside the row.
  */
 package cn.net.welnotro.adapter.fourfrag.exam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
     private List<MineExamSBean.RowsBean> list;//数据源
     private Context context;
     private String string;
+    /**
+     * Elapsed realtime of the last accepted tap on a start button; 0 until the first one.
+     */
+    private long lastStartTapTime;
+    /**
+     * Start taps closer than this to the last accepted one are ignored.
+     */
+    private static final long START_TAP_INTERVAL_MS = 1000;
 
     public String getString() {
         return string;
@@ -72,22 +83,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.nameTv.setText(getList().get(position).getExamTitle());
-        holder.timeTv.setText(getList().get(position).getEndTime());
-        holder.numTv.setText((int) getList().get(position).getSurplusCount() + "");
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+        // Read once for binding; the listeners below look the row up again when tapped.
+        MineExamSBean.RowsBean row = getList().get(position);
+        holder.nameTv.setText(row.getExamTitle());
+        holder.timeTv.setText(row.getEndTime());
+        holder.numTv.setText((int) row.getSurplusCount() + "");
         // The remaining count is still written but always hidden, unlike in the exam list.
         holder.numTv.setVisibility(View.GONE);
         // -1 marks an untaken quiz; any other score shows with the "分" suffix, for example "90分".
-        if (getList().get(position).getScore() == -1) {
+        if (row.getScore() == -1) {
             holder.fenTv.setText("未考试");
         } else {
-            holder.fenTv.setText(getList().get(position).getScore() + "分");
+            holder.fenTv.setText(row.getScore() + "分");
         }
 
         // Same rule as the exam list: the button shows only for status 1 with a surplus above 0.
-        if (getList().get(position).getStatus() == 1) {
-            if (getList().get(position).getSurplusCount() > 0) {
+        if (row.getStatus() == 1) {
+            if (row.getSurplusCount() > 0) {
                 holder.examTv.setVisibility(View.VISIBLE);
             } else {
                 holder.examTv.setVisibility(View.GONE);
@@ -103,51 +116,33 @@
         holder.recordTv.setText("查看考试");
 
         holder.glnTv.setText("关联班级:");
-        holder.glTv.setText(getList().get(position).getClassName());
+        holder.glTv.setText(row.getClassName());
         holder.recordTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ExamRecordActivity.class);
-                // The record screen receives "id" 0 with the row; the exam list sends no id extra.
-                intent.putExtra("id", 0);
-                intent.putExtra("examDetail", getList().get(position));
-                context.startActivity(intent);
+                MineExamSBean.RowsBean tapped = rowAt(holder);
+                if (tapped != null) {
+                    openRecord(tapped);
+                }
             }
         });
         holder.examTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The server reply decides. A true result always opens ExamActivity with from=1
-                // and id=0 and then sends "LONG", with no school-roll branch as in the exam list.
-                // A false result shows the "no attempts" toast.
-                RetrofitFactory.getInstence().API().getExamNum((long) getList().get(position).getExamID()).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<ExamNumBean>() {
-                            @Override
-                            protected void onSuccess(ExamNumBean bean) throws Exception {
-                                if (bean.isResult()) {
-
-                                    Intent intent = new Intent(context, ExamActivity.class);
-                                    intent.putExtra("from", 1);
-                                    intent.putExtra("id", 0);
-                                    intent.putExtra("examDetail", getList().get(position));
-                                    context.startActivity(intent);
-                                    context.sendBroadcast(new Intent("LONG"));
-                                } else {
-                                    Toast.makeText(context, "当前无考试次数", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
+                // The row is resolved now, at tap time, and carried through the server check.
+                MineExamSBean.RowsBean tapped = rowAt(holder);
+                if (tapped != null && acceptStartTap()) {
+                    checkAttemptsAndStart(tapped);
+                }
             }
         });
         //如果查看答案、查看成绩、正确结果都是0的话，就不展示考试记录
-        if (getList().get(position).getIsAllowViewAnswer() == 0 && getList().get(position).getIsAllowViewResult() == 0 && getList().get(position).getIsAllowViewRight() == 0) {
+        if (row.getIsAllowViewAnswer() == 0 && row.getIsAllowViewResult() == 0 && row.getIsAllowViewRight() == 0) {
             holder.recordTv.setVisibility(View.GONE);
         } else {
             // The record button shows only after at least one attempt is used; for example,
             // examCount 1 with surplus 0 shows it.
-            if (getList().get(position).getSurplusCount() >= getList().get(position).getExamCount()) {
+            if (row.getSurplusCount() >= row.getExamCount()) {
                 holder.recordTv.setVisibility(View.GONE);
             } else {
                 holder.recordTv.setVisibility(View.VISIBLE);
@@ -155,7 +150,7 @@
         }
 
         // INVISIBLE keeps the score's space in the row when results may not be viewed.
-        if (getList().get(position).getIsAllowViewResult() == 0) {
+        if (row.getIsAllowViewResult() == 0) {
             //  限制查看成绩
             holder.fenTv.setVisibility(View.INVISIBLE);
         } else {
@@ -170,6 +165,65 @@
     public int getItemCount() {
         // Returns 0 before setList is called, so binding never reads a null list.
         return getList() != null ? getList().size() : 0;
+    }
+
+    /**
+     * Returns the row the holder shows right now, or null when the holder has no position in the
+     * current list (for example while the list is being replaced by setList).
+     */
+    private MineExamSBean.RowsBean rowAt(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || getList() == null
+                || adapterPosition >= getList().size()) {
+            return null;
+        }
+        return getList().get(adapterPosition);
+    }
+
+    /**
+     * Accepts a start tap only if at least START_TAP_INTERVAL_MS has passed since the last accepted
+     * one, so a double tap does not send two attempt checks or open the exam screen twice.
+     */
+    private boolean acceptStartTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStartTapTime < START_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastStartTapTime = now;
+        return true;
+    }
+
+    private void openRecord(MineExamSBean.RowsBean row) {
+        Intent intent = new Intent(context, ExamRecordActivity.class);
+        // The record screen receives "id" 0 with the row; the exam list sends no id extra.
+        intent.putExtra("id", 0);
+        intent.putExtra("examDetail", row);
+        context.startActivity(intent);
+    }
+
+    private void checkAttemptsAndStart(final MineExamSBean.RowsBean row) {
+        // The server reply decides. A true result always opens ExamActivity with from=1
+        // and id=0 and then sends "LONG", with no school-roll branch as in the exam list.
+        // A false result shows the "no attempts" toast. The row passed in is the one that was
+        // tapped, even if the list changed while the request was in flight.
+        RetrofitFactory.getInstence().API().getExamNum((long) row.getExamID()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<ExamNumBean>() {
+                    @Override
+                    protected void onSuccess(ExamNumBean bean) throws Exception {
+                        if (bean.isResult()) {
+
+                            Intent intent = new Intent(context, ExamActivity.class);
+                            intent.putExtra("from", 1);
+                            intent.putExtra("id", 0);
+                            intent.putExtra("examDetail", row);
+                            context.startActivity(intent);
+                            context.sendBroadcast(new Intent("LONG"));
+                        } else {
+                            Toast.makeText(context, "当前无考试次数", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
